After an exercise is edited from the list, the reloaded list gives no hint of where that exercise ended up. If a new name moves its row, the user has to scroll around to find it and check the result. The list should bring the edited exercise into view once the fresh data is shown. It should stay put if that exercise is no longer listed.

When an edit succeeds, `onActivityResult` takes the returned `Exercise` and uses it for one thing only: a `pendingCallback` that posts `ExerciseEditedEvent`. The reload that follows ends in `showResults`, which replaces `items` and calls `notifyDataSetChanged()`. Nothing there knows that an edit has just happened, so the list does not follow the row. The order of the items comes from the loader and is probably by name, so a rename can carry the row well away from where the user left it.

The scroll cannot happen in `onActivityResult` or in `pendingCallback`. The callback runs from `onResume`, right after the reload is started, and the adapter still holds the old items then. The right moment is the end of `showResults`, when the new items are in place. I therefore keep the edited exercise in its own field, `editedExercise`, and let `showResults` consume it. Both branches of `showResults` need this, because the fragment may have been recreated while the edit screen was open, and then the first result builds the adapter. For the movement I prefer `smoothScrollToPosition` to `setSelection`. `setSelection` would pull the row to the top even when it is already on screen, which would be a needless jump after an edit that only changes a note, for example.

Take a list where the edited exercise has id 7 and sits at index 3, and a rename puts it at index 35. Under the present lines the items are swapped and redrawn, and the row at index 35 is probably off screen. Under the new lines `indexOfFirst` returns 35 and the list scrolls there. If the same exercise stays at index 3 and is fully visible, the scroll request has nothing to do. I match on `id` because the returned `Exercise` is a parcelled copy, and its name may be the very thing that changed.

The exercise may be missing from the new result, for instance because it no longer matches the search query or now belongs to another category. Then `indexOfFirst` returns -1 and the list does not scroll. The field is cleared in that case too, otherwise a later search could suddenly jump to an exercise edited long before. The one case where the field is kept is a result that arrives while the fragment has no view. `listView` throws an exception then, so the method returns early and the next result does the scrolling.

Tests should pin down that an edit result followed by a load scrolls to the index of the matching id, and that a second load does not scroll again. They should also cover a result without the exercise, which must neither scroll nor leave the field set. I assume that each entry in `items` is exactly one row, so that the index is also the list position. This still has to be checked in `ExerciseListAdapter`. The posting of `ExerciseEditedEvent` stays as it is.

@@ -70,6 +70,11 @@
      */
     private var pendingCallback: Callback? = null
     /**
+     * The exercise that was just edited, held until the next result is shown so that its row can
+     * be scrolled into view. Null when there is nothing to reveal.
+     */
+    private var editedExercise: Exercise? = null
+    /**
      * Kept so that onOptionsItemSelected can refresh the toggle items after changing the setting.
      */
     private var optionsMenu: Menu? = null
@@ -280,6 +285,30 @@
             // Later loads replace the whole item list and redraw.
             adapter!!.items = result.items
             adapter!!.notifyDataSetChanged()
+        }
+
+        revealEditedExercise(result)
+    }
+
+    /**
+     * Scroll to the exercise that was just edited, as the edit may have moved its row
+     */
+    private fun revealEditedExercise(result: ExerciseListResult) {
+        val exercise = editedExercise ?: return
+
+        // The list view can't be accessed without a view, so leave it for the next result.
+        if (view == null) {
+            return
+        }
+
+        // Cleared even if the exercise is no longer listed, so that a later reload doesn't
+        // scroll unexpectedly.
+        editedExercise = null
+
+        val position = result.items.indexOfFirst { it.exercise.id == exercise.id }
+        if (position != -1) {
+            // Does not move the list when the row is already fully visible.
+            listView.smoothScrollToPosition(position)
         }
     }
 
@@ -347,6 +376,9 @@
                 // The event is not posted here. onActivityResult runs before onResume, so posting
                 // happens from onResume, right after the list has been reloaded.
                 pendingCallback = Callback { InstanceHolder.getInstance().post(ExerciseEditedEvent(exercise)) }
+
+                // The row is revealed by showResults, once the reloaded items are in the adapter.
+                editedExercise = exercise
             }
         }
 
